The find-session test checks the refusal before the ability read only for the connected headset; an unknown and a malformed address are tried only afterwards. So a session that is wrongly open to them at first goes unnoticed. Failures are also hard to read. If the repository reports an error instead of an ability, the test just runs into a bare timeout. If any check fails, the wait that keeps the app's teardown from throwing is skipped. All three addresses should be refused before the read, and a failing run should show its real cause.

The test walks one story: connect the headset, see that no session is allowed, read the local-find ability, see that the session is now allowed. Before the read it asks `checkSession` only about `headset.getAddress()`. The unknown address and the malformed one appear only after the ability has arrived. A facade that says yes to everyone until the first ability is stored, except to a headset it knows to be connected, would pass this test. The refusals are meant to hold at both moments, so I want both addresses asked on both sides of the read.

The second weakness is in the callback. Only `onAbilityChecked` does anything; `onError` and `onFindFailed` have empty bodies. Suppose the repository answers with `onError(5)` and never delivers an ability. Today that 5 is dropped, `ability.get` waits out `WAIT_MILLIS`, and the test ends in a `TimeoutException` that says nothing about the 5. With the new lines the same run still waits, but ends in an `AssertionError` whose text closes with `repository reported [onError 5]`, with the timeout kept as its cause. If nothing at all was reported, the list prints as `[]`, which is also useful, because it separates silence from a refusal.

I considered completing the future exceptionally from `onError`, which would fail faster. That would make the test stricter in a way these lines do not justify: an error callback that comes before a good ability would turn a passing run into a failing one, and whether the repository ever does that still has to be checked. Recording the reports and showing them only when no ability arrives keeps today's passing condition exactly as it is. Callbacks may arrive on another thread, so the list is a `CopyOnWriteArrayList` and not a plain one.

The third weakness is the wait for `NotificationReceiver` at the very end. Its comment says that the app's teardown unregisters the receiver and throws while the init is still under way. Because the wait is the last statement, it is reached only when every check before it has passed. On a failed check the teardown can run too early and throw, and that second exception may cover the first, just when the first one matters.

A `finally` block around the body would reach the wait on failure, but if the wait itself then failed, its exception would replace the original one. An `@After` method does not have that flaw: JUnit 4 collects the failure of the test and that of the after method and reports both. The Robolectric runner tears the application down after the after methods, so the order that the comment asks for is kept. The method fetches the application again from `RuntimeEnvironment`, as the test does, so no field is needed.

Splitting the story into several test methods is tempting, with one for the state before the read and one for the state after it. I leave it as one method. The facade and the repository probably keep the ability in state that outlives a single test method, and then the check before the read would depend on which method ran first. One ordered scenario has no such dependency. The ability read does move into a helper, `readFindAbility`, so that the callback no longer sits between the two groups of checks and the scenario reads in one piece.

The expected values stay as they are. The ability type must still equal 1, the connected headset must still get a yes after the read, and the two other addresses must still get a no. The address strings are now used twice each, so they become the constants `UNKNOWN_ADDRESS` and `MALFORMED_ADDRESS`. The helper returns a primitive `int`, which makes the cast in `assertEquals` unnecessary.

What the test pins down afterwards is the full table: three refusals before the read, then one yes and two refusals after it. The two new checks should hold with the facade as it is, since the same addresses are already expected to be refused later, when more is known about the connected headset. If one of them fails, that is a real finding about the facade and not a reason to relax the test.

@@ -19,14 +19,18 @@
 import com.huawei.audiodevicekit.headset.HeadsetLink;
 import com.huawei.audiodevicekit.headset.StandInHeadset;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The find-session facade (route /findmydevice/service/FindDeviceHelper) opens a session only for
@@ -36,6 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class FindDeviceHelperTest {
+    private static final String UNKNOWN_ADDRESS = "0C:11:22:33:44:99";
+    private static final String MALFORMED_ADDRESS = "0C:11:22";
+
+    /**
+     * The start's offline-find init registers its notification receiver in the background; the app's
+     * teardown (onTerminate) unregisters it, which throws while the init is still under way. Waiting
+     * here covers a failed test too, so that the teardown does not hide its failure.
+     */
+    @After
+    public void waitForOfflineFindInit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HeadsetLink.waitFor(() -> shadowOf(app).getRegisteredReceivers().stream()
+            .anyMatch(w -> w.getBroadcastReceiver() instanceof NotificationReceiver));
+    }
+
     @Test
     public void sessionOnlyForHeadsetWithLocalFind() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,13 +62,25 @@
         DRouterHelper.init(app, "test");
         SessionApi session = DRouterHelper.create(SessionApi.class, "/findmydevice/service/FindDeviceHelper");
         assertFalse(session.checkSession(headset.getAddress()));
+        assertFalse(session.checkSession(UNKNOWN_ADDRESS));
+        assertFalse(session.checkSession(MALFORMED_ADDRESS));
 
+        assertEquals(1, readFindAbility(headset.getAddress()));
+
+        assertTrue(session.checkSession(headset.getAddress()));
+        assertFalse(session.checkSession(UNKNOWN_ADDRESS));
+        assertFalse(session.checkSession(MALFORMED_ADDRESS));
+    }
+
+    /** Reads the ability through the repository; without an answer, fails with what was reported instead. */
+    private static int readFindAbility(String address) throws Exception {
         CompletableFuture<Integer> ability = new CompletableFuture<>();
+        List<String> reports = new CopyOnWriteArrayList<>();
         new OfflineFindRepositoryImpl(new OfflineFindRepository.OfflineFindCallback() {
             @Override public void onFindResult(int side, int result) { }
-            @Override public void onError(int error) { }
+            @Override public void onError(int error) { reports.add("onError " + error); }
             @Override public void onBatteryLevel(int side, int result) { }
-            @Override public void onFindFailed(int type) { }
+            @Override public void onFindFailed(int type) { reports.add("onFindFailed " + type); }
             @Override public void onStateResult(int state) { }
             @Override public void onFindModeResult(int result) { }
             @Override public void onQueryBattery(int level) { }
@@ -57,15 +88,11 @@
             @Override public void onAbilityChecked(int type, boolean result) {
                 ability.complete(type);
             }
-        }).checkFindAbility(headset.getAddress());
-        assertEquals(1, (int) ability.get(WAIT_MILLIS, TimeUnit.MILLISECONDS));
-
-        assertTrue(session.checkSession(headset.getAddress()));
-        assertFalse(session.checkSession("0C:11:22:33:44:99"));
-        assertFalse(session.checkSession("0C:11:22"));
-        // The start's offline-find init registers its notification receiver in the background; the app's
-        // teardown (onTerminate) unregisters it, which throws while the init is still under way.
-        HeadsetLink.waitFor(() -> shadowOf(app).getRegisteredReceivers().stream()
-            .anyMatch(w -> w.getBroadcastReceiver() instanceof NotificationReceiver));
+        }).checkFindAbility(address);
+        try {
+            return ability.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("No find ability from " + address + ", repository reported " + reports, e);
+        }
     }
 }
